On the account-cancel screen, asking for an SMS code does not put the view into its loading state. A second tap before the server answers therefore sends the same request again. The user can receive two messages and cannot tell which code counts, and the view is answered twice for what was meant as one request.

While a code request is still unanswered, repeating exactly the same request should send nothing and produce no answer of its own. A request that differs in any argument must still go out, and once an answer or failure arrives, asking again must work as before.

`requestSendMsm` passes every call straight to `userCenterRepository.sendSms`. The header comment says that it does not call `loading`, so the view gets no signal from the presenter between the tap and the answer. The presenter keeps no record of what it has already sent, because the observer's `onSubscribe` and `onComplete` are both empty. Two quick taps therefore become two independent requests, and each one later reports to the view with the same `requestType`.

Calling `mView.loading()` here, as the account-cancel request does, is the obvious alternative, but I do not want it. The header states the absence of `loading` as part of how this method behaves, and the view probably relies on it to keep the screen usable while the message is on its way. It would also only help if the loading state really blocks input, which is the view's decision. The presenter knows exactly when a request starts and ends, so it is the better place to hold back a repeat.

What counts as a repeat needs some care. A single "busy" flag would also swallow a request for a corrected phone number, and the user would then wait for a code that goes to the wrong place. Comparing only `requestType` has the same fault. I compare all four arguments, `requestType`, `phoneNum`, `type` and `regionCode`, through a small private data class, whose generated equality also handles a null `regionCode`. The unanswered requests go into a map from that key to the `Disposable` received in `onSubscribe`.

Suppose `requestSendMsm(1, "5550100", "4", "86")` is called twice before the server answers. Today `sendSms` runs twice, and the view hears about type 1 once per request. With the map, the second call finds an entry that is not disposed and returns, so `sendSms` runs once and the view gets one answer. If the second call carries "5550101" instead, its key differs, so both requests go out, as they do now.

The entry has to disappear whenever the request ends. `onNext` removes it before anything else, so a view that asks again from inside its callback is not refused. `onError` does the same before it resets the view, which means that a transport failure can be retried at once. `onComplete` also has to remove it, because a stream that completes without a value would otherwise block that request for as long as the presenter lives.

Removing by key alone would leave a gap. If the view repeats the request from inside the answer to the first one, the new subscription is stored under the same key, and the first stream's `onComplete` would then delete the newer entry. Each observer therefore remembers its own disposable and removes the entry only if the map still holds that same object.

I store the disposable rather than just the key because a disposed subscription normally delivers neither a result nor an error. An entry left behind that way reports `isDisposed` as true, so it does not hold back a later request. The map has no locking. The callbacks touch the view, so they probably arrive on the main thread, the same thread as the taps, but the scheduling inside `addSubscription` still has to be checked. `SettingPhoneCancelActivity` creates the presenter with `SettingPhoneCancelPresenter(this)`, and that constructor call stays valid.

A test with a fake repository that holds its answer back should pin down that two identical calls reach `sendSms` once and give the view one answer, while changing any single argument lets the second call through. It should also check that the same request is sent again after a "200", after another code such as "500", after a transport error and after an empty completion. One more case should repeat the request from inside the view's callback, let the first stream complete, and confirm that a third identical call is still held back. The header comment needs a sentence on the new rule, since a held-back call gets no answer of its own.

@@ -2,7 +2,9 @@
  * Sends the account-cancel request and the SMS-code request to the user-center repository and
  * reports each outcome to the view. requestData shows loading first and answers through the
  * parameterless responseData and onError. requestSendMsm does not call loading and answers through
- * the overloads that take requestType, echoing it back unchanged.
+ * the overloads that take requestType, echoing it back unchanged. While a code request is still
+ * unanswered, a call with exactly the same arguments is ignored: it sends nothing and gets no
+ * answer of its own.
  */
 package com.melvavio.newscore.usercenter.activity
 
@@ -21,6 +23,17 @@
 class SettingPhoneCancelPresenter (view: IBaseContract) : BaseActivityPresenter<IBaseContract>(view), IBaseContract.ISettingPhoneCancelPresenter {
 
     private val userCenterRepository: UserCenterRepository = dataManager.userCenterRepository
+
+    // The arguments of one code request; two requests are the same only if all of them match.
+    private data class SmsRequest(
+        val requestType: Int,
+        val phoneNum: String,
+        val type: String,
+        val regionCode: String?
+    )
+
+    // The code requests that are still unanswered, each with the disposable of its subscription.
+    private val pendingSms = mutableMapOf<SmsRequest, Disposable>()
 
     override fun requestData(code: String) {
         mView.loading()
@@ -46,10 +59,28 @@
 
     override fun requestSendMsm(requestType: Int, phoneNum: String, type: String, regionCode: String?) {
 
+        // No loading is shown here, so a second tap can arrive before the first answer. A disposed
+        // subscription will not answer any more and does not hold back a new request.
+        val request = SmsRequest(requestType, phoneNum, type, regionCode)
+        if (pendingSms[request]?.isDisposed == false) {
+            return
+        }
+
         // The token, phone number, type and region code are forwarded, with null as the last
         // argument.
         addSubscription(userCenterRepository.sendSms(MyApp.userInfo.token, phoneNum,type, regionCode, null), object : Observer<UserInfoBean> {
+            private var ownDisposable: Disposable? = null
+
+            // Leaves the entry alone if a newer identical request has already taken its place.
+            private fun release() {
+                if (pendingSms[request] === ownDisposable) {
+                    pendingSms.remove(request)
+                }
+            }
+
             override fun onNext(t: UserInfoBean) {
+                // Released first, so the view may ask again from inside its callback.
+                release()
                 if ("200" != t.code ) {
                     ToastUtils.toast(t.msg)
                     mView.onError(requestType)
@@ -61,10 +92,18 @@
                 }
             }
 
-            override fun onComplete() {}
-            override fun onSubscribe(d: Disposable) {}
-            // Transport errors only reset the view; no toast is shown.
+            override fun onComplete() {
+                release()
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                ownDisposable = d
+                pendingSms[request] = d
+            }
+
+            // Transport errors release the request and reset the view; no toast is shown.
             override fun onError(e: Throwable) {
+                release()
                 mView.onError(requestType)
             }
         })
